While the device is offline, the interceptor always answers with status 1500 and a body saying "No Network". Both values are hard-coded, so an app cannot pick a status its error handling already understands, or show a different or localised message, without editing the interceptor. Make the offline status and message configurable. The current values must stay the default, so existing setups behave exactly as today.

When `networkStatus.isOnline()` is false, `intercept` builds a synthetic response. A local `code` fixed at 1500 is used both as the response status and as the number passed into the `DetailsWrapper`. The two string arguments of the wrapper are the literal "No Network". Nothing about this can be changed from outside. The only constructor takes just the `ConnectivityChecker`, and the dependency wiring probably creates the interceptor through that one-argument form. Any consumer that wants a different status, or a different text in the JSON body, has to fork the class.

I will add a second constructor that takes the checker, an offline code and an offline message, and store the two new values in final fields. The existing one-argument constructor will delegate to it with 1500 and "No Network", kept as public constants so callers can refer to the defaults. The wiring code keeps calling the one-argument constructor and gets exactly the response it gets now. Inside `intercept`, `code` will come from the field, so the existing comment about one value serving as both the status and the body number stays true. Both string arguments of the wrapper will take the configured message. I am not making this a mutable setter, because an interceptor is shared across calls and should not change under them. I am also not adding a separate parameter for the reason phrase. The status line keeps its fixed "No NetWork", and only the JSON body carries the configurable message. I will say this in a comment next to the new constructor.

The edge cases are invalid input. OkHttp's `Response.Builder.build()` rejects a negative code, so a bad code would otherwise only fail on the first offline request, deep inside a network call. I will reject `offlineCode < 0` in the constructor with an `IllegalArgumentException`. A null message would be dropped from the JSON because nulls are not serialized, which would leave a silently incomplete body. So the message goes through the same `r1_2.f` check the checker already uses. The online path does not change: it still calls `realChain.proceed(request)` and returns that response.

Take a default instance while offline. Today it yields status 1500, and the wrapper is built from "No Network", "No Network" and 1500. After the change it yields the same values, because the delegating constructor passes 1500 and "No Network". Now take an instance built with 599 and "Offline". It yields status 599, a wrapper built from "Offline", "Offline" and 599, and the reason phrase "No NetWork". Building one with -1 throws at construction instead of when the response is built.

A test should pin down four things. First, the one-argument constructor still produces code 1500 and the "No Network" body. Second, a custom code appears in both the status and the serialized body, and a custom message appears in the serialized body. Third, a negative code is refused at construction. Fourth, an online checker still forwards the request untouched.

@@ -29,15 +29,32 @@
 import okio.Buffer;
 
 public final class NoNetworkInterceptor implements Interceptor {
+    public static final int DEFAULT_OFFLINE_CODE = 1500;
+    public static final String DEFAULT_OFFLINE_MESSAGE = "No Network";
     public final ConnectivityChecker networkStatus;
+    public final int offlineCode;
+    public final String offlineMessage;
     public NoNetworkInterceptor(ConnectivityChecker networkStatus) {
+        this(networkStatus, DEFAULT_OFFLINE_CODE, DEFAULT_OFFLINE_MESSAGE);
+    }
+    // Lets callers choose the status and text reported while offline. The status line keeps its
+    // own fixed reason phrase; only the JSON body carries the configured message.
+    public NoNetworkInterceptor(ConnectivityChecker networkStatus, int offlineCode, String offlineMessage) {
         r1_2.f(networkStatus, "networkStatus");
+        r1_2.f(offlineMessage, "offlineMessage");
+        // OkHttp refuses to build a response with a negative code, so fail early instead of on
+        // the first offline request.
+        if (offlineCode < 0) {
+            throw new IllegalArgumentException("offlineCode < 0: " + offlineCode);
+        }
         this.networkStatus = networkStatus;
+        this.offlineCode = offlineCode;
+        this.offlineMessage = offlineMessage;
     }
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         // The same value serves as the response status and as the number inside the JSON body.
-        int code = 1500;
+        int code = this.offlineCode;
         Interceptor.Chain realChain = chain;
         Request request = realChain.request();
         if (this.networkStatus.isOnline()) {
@@ -46,7 +63,7 @@
         }
         // Offline: answer locally with a JSON error body instead of calling the network
         Gson gson = new Gson();
-        DetailsWrapper responseData = new DetailsWrapper<>("No Network", "No Network", Integer.valueOf(code));
+        DetailsWrapper responseData = new DetailsWrapper<>(this.offlineMessage, this.offlineMessage, Integer.valueOf(code));
         // OkHttp's build() requires a request, protocol, code and message, so all four are set
         // before the body is attached.
         Response.Builder builder = new Response.Builder();
